When someone has several party rows and the first one is neither 01 nor 02, the membership value leaves out that first party, although it is named when it is the only row. A party recorded on several rows is also repeated in the list. The value should name every such party once, in row order, so that readers see the full membership. Results for 01 and 02 should otherwise stay as they are.

The loop treats the first row as special: it supplies id and key, and if its key is 01 or 02 it sets hasCCP and supplies the date. Only the else branch, meaning every later row, adds a name from A22BK1 to otherParty. That suits a first row of 01 or 02, because the date stands for that membership. For any other first row nothing stands for it, so its party disappears once a second row exists. The comment above the size check confirms that a single such row does show its own name in parentheses, so adding a row makes the display lose information.

Two rows show it. Suppose the first has a key other than 01 or 02 and the name X, and the second has the name Y. At present otherParty ends up as Y and the value is (Y). Under the new condition both rows add their names and the value is (X、Y). For repeats, take a first row with key 01 dated March 2005 followed by two rows both named X: today that gives X、X(2005.03), and it becomes X(2005.03).

I replace the else branch with a condition that follows the first-row handling: a row adds its name when index is above 0 or hasCCP is false. hasCCP is already settled for the first row by then, so a 01 or 02 row still stays out of the list and every other first row opens it. The alternative is to patch the first party in later, where the value is put together, but that would need its own separator handling and its own check for repeats. Doing it in the loop keeps row order and leaves the trimming of the last separator as it is.

For the repeats I keep the names already used in a small list beside otherParty and compare whole names. Searching the otherParty string itself would be shorter, but a party whose name is contained in a longer one could be dropped by mistake. The comparison is on the dictionary name and not the code, since the name is what the reader sees; two codes that resolve to the same name therefore collapse into one entry. The lists are short, so a linear contains is fine.

A single row that is not 01 or 02 now also fills otherParty, but the one-row case is handled apart and gives the same text as before. The id and key still come from the first row. Two comments describe the list as coming from the later rows only, so both need rewording. A test should pin down (X、Y) for the two-row case, X(2005.03) for the repeated one, (X) when two rows outside 01 and 02 share the name X, and unchanged output for one row of either sort.

@@ -2,7 +2,8 @@
  * Builds one party-membership value from all rows of the list rather than from row rc.
  * getConvertValue sorts the rows with EducationComparator and routes the BaseMap.firstParty column
  * to getConvertValueJp, other columns to CommonExp. The first sorted row supplies id and key, and
- * the remaining rows supply a list of party names.
+ * the rows supply a list of distinct party names, from which a first row with key 01 or 02 is
+ * left out.
  */
 package com.lantaria.formtemplate.processor;
 
@@ -44,6 +45,7 @@
 		int index = 0;
 		Object partyDate = null;
 		String otherParty = "";
+		ArrayList<String> partyNames = new ArrayList<String>();
 		boolean hasCCP = false;
 		for (Iterator iterator = dbrows.iterator(); iterator.hasNext();) {
 			DBRow dbrow = (DBRow) iterator.next();
@@ -58,11 +60,16 @@
 					hasCCP = true;
 					partyDate = dbrow.getValue("A22BK2");
 				}
-			} else {
-				// Each later row adds its A22BK1 dictionary name plus a 、 separator; the trailing
-				// separator is cut off after the loop.
+			}
+			// Every row but a first row with key 01 or 02 adds its A22BK1 dictionary name plus a 、
+			// separator, unless that name is in the list already; the trailing separator is cut off
+			// after the loop.
+			if (index>0 || !hasCCP) {
 				String pname = dictionary.getName(dbrow.getStringValue("A22BK1"));
-				otherParty += (pname + "、");
+				if (!partyNames.contains(pname)) {
+					partyNames.add(pname);
+					otherParty += (pname + "、");
+				}
 			}
 			index++;
 		}
@@ -71,8 +78,10 @@
 		}
 		// With one row, the value is the formatted date (or empty) when hasCCP is set, and
 		// otherwise that row's party name in parentheses. With other counts, the value is the list
-		// of other names, followed by the date in parentheses when hasCCP is set and a date
-		// exists, e.g. X、Y(2005.03). An empty list gives () with no id or key.
+		// of names. When hasCCP is set and a date exists, the date follows in parentheses, e.g.
+		// X、Y(2005.03); otherwise the list itself stands in parentheses, e.g. (X、Y). Without
+		// hasCCP the list starts with the first row's own party. An empty list gives () with no
+		// id or key.
 		if (dbrows.size()==1) {
 			if (hasCCP) {
 				if (partyDate == null) {
